The TV guide does not reliably open on the right category. If Android recreates the screen, the guide goes back to the category from the launching intent, or to the default one, and forgets the category the user had chosen. If the user leaves the screen while the categories are still loading, the app can crash when the load finishes. The guide should come back on the last selected category, and leaving during the load should be harmless, with the guide appearing on return. A first launch, with or without category extras, should open as it does today.

The guide decides its opening category in two steps. When the category list is ready, the loading coroutine writes a default into `liveStreamSelectedCategoryID` and `liveStreamSelectedCategoryName`. Then `loadEPGFragment` reads the `SELECTED_CATEGORY_ID` and `SELECTED_CATEGORY_NAME` extras and, when they are present, overwrites the fields again. Whatever the fields held before the load finished is lost, because the default assignment never looks at their current value.

That is harmless on a first launch, where the fields are empty. It is wrong when the activity is recreated. The two fields are plain properties, so a new instance starts with null in both, and `onCreate` does nothing with the selection from `savedInstanceState`. The launching intent does survive recreation, so its extras are applied a second time, although the user may have moved to another category long before.

The fragment manager probably restores the old `EpgFragment` by itself, with the arguments it was first created with. That does not help. Those arguments describe the opening category rather than the latest one, and the transaction in `loadEPGFragment` replaces the restored fragment as soon as the list arrives. The activity is the one that passes the category to `EpgFragment.newInstance`, so the activity has to remember it.

The second problem is in the same path. `loadEPGFragment` calls `commit()` from a coroutine that resumes whenever the database work is done. If the user presses Home during the load, the activity can already be stopped with its state saved, and `commit()` then throws `IllegalStateException`. The call to `loadEPGFragment` in the default block has no `try` around it, so the exception leaves the coroutine and brings the app down. `lifecycleScope` only cancels on destruction, so being stopped does not prevent this.

I treat both as one fix, because both concern which category the guide attaches with and when it may do so. The rule I want is a fixed precedence: a selection saved by the previous instance comes first, then the intent extras, then the default from the list. The first two are known in `onCreate`, so I settle them there, before the load starts. The default only fills what is still null.

Take a list built from three repository categories with the IDs "10", "11" and "12". Its size is 5, and the default is index 2, which is "10". Suppose the intent carries "11" and the user later switches to "12". After recreation, the present lines set "10" and then overwrite it with "11", so the guide opens on "11". With the new lines, `onSaveInstanceState` stores "12", `initSelectedCategory` restores it, the default check finds a non-null ID, and the fragment is created with "12".

For a first launch with the same list and no extras, both fields are null when the list arrives. The present lines select "10", and so do the new ones. With only two entries in the list, the size is not greater than 2, so index 0 is used in both cases. A null or empty list attaches nothing, as it does now. I fold the two branches into one `defaultCategory` because their bodies differ only in the index.

Incomplete extras deserve care. Today an intent with an ID but no name keeps that ID and takes the default category's name, because each extra is applied separately. I keep that result by testing the two fields separately when filling in the default. Testing the ID alone would be tidier, but it would hand a null name to `EpgFragment.newInstance` for such an intent, and a launching screen may rely on the present behaviour.

The same check closes a smaller gap. If a category change reaches the fields while the list is still loading, which is possible when a restored fragment is already on screen, the present default assignment overwrites it. The new lines leave a non-null selection alone. I need no separate flag for "the user chose this", because a non-null field already means that something with higher precedence than the default has set it.

For the crash, the quickest change would be `commitAllowingStateLoss()`. I do not want it here. The transaction would run against a state that is already saved, so if the process were then killed, the restored fragment manager would not know about the fragment. It would also start building the whole guide, and probably its player, behind a screen that nobody is looking at.

Wrapping `commit()` in a `try` with an empty `catch` would stop the crash, but the user would come back to an empty container, because nothing would run the load again. So `loadEPGFragment` checks `supportFragmentManager.isStateSaved`, which reflects the condition that makes `commit()` throw. When it is true, the method sets `isEpgLoadPending` and returns. `onResumeFragments` calls it again once the fragments have resumed and transactions are allowed.

The deferred attach reads the category fields when it runs, not when the load finished, so a selection changed in the meantime is still respected. The flag is cleared before the transaction, so a later resume does not replace a working fragment. If the stopped activity is destroyed instead of resumed, the flag dies with it. The next instance loads the list again and starts from the saved selection, if there was one.

`onSaveInstanceState` writes the fields even when they hold the default or the extras rather than a user choice. That is intended: the guide should return to what it was showing. If the state is saved before any category is known, the stored ID is null, and `initSelectedCategory` then falls through to the extras. A saved category may have disappeared from the database by the time it is restored. I do not check for that, since an ID from the intent is not checked against the list either.

Tests should pin down three cases. Launch with an extra, change the category through `handleCategoryClick`, recreate the activity, and verify that the fragment gets the changed category. Launch, move the activity to the stopped state before the load completes, let it complete, and verify that nothing throws and that one fragment is attached after resuming. Finally, launch with no extras, with both extras and with only the ID, and verify that the opening category matches today's result each time.

@@ -1,6 +1,6 @@
 /*
  * Shows the programme guide screen. On creation it reads live categories off the main thread, adds
- * an "All" entry and a "Favourites" entry at the front, picks a default category and attaches one
+ * an "All" entry and a "Favourites" entry at the front, picks the opening category and attaches one
  * EpgFragment under the tag "epg_fragment". Nearly every public method and key handler then finds
  * that fragment by its tag and forwards to it, so they depend on loadEPGFragment having run. While
  * the fragment's player is in full screen, key events go straight to the fragment; otherwise the
@@ -40,6 +40,10 @@
 
         const val SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
         const val SELECTED_CATEGORY_NAME = "SELECTED_CATEGORY_NAME"
+
+        // Keys for the saved instance state, kept apart from the intent extras above.
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+        private const val STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME"
     }
 
     /**
@@ -57,6 +61,12 @@
 
     private var liveStreamSelectedCategoryID: String? = null
     private var liveStreamSelectedCategoryName: String? = null
+
+    /**
+     * True when the categories finished loading while the fragment state was already saved;
+     * onResumeFragments then attaches the guide.
+     */
+    private var isEpgLoadPending = false
 
     /**
      * Reset to false on creation and on every category change made through handleCategoryClick.
@@ -80,6 +90,9 @@
         }
 
         AppConst.shouldAnimateFragmentOnResume = false
+
+        // Must run before the load, which only fills in a default where nothing is selected yet.
+        initSelectedCategory(savedInstanceState)
 
         // Runs after setContentView, so fragment_container already exists when loadEPGFragment
         // replaces into it.
@@ -109,7 +122,43 @@
             }
         } catch (_: Exception) {}
     }
-    //Loads the live categories from the local repository and opens the EPG with a default category
+
+    /**
+     * A category saved by the previous instance wins over the launching intent, whose extras only
+     * say where the guide opens first. Whatever stays null here gets the default after the load.
+     */
+    private fun initSelectedCategory(savedInstanceState: Bundle?) {
+        val savedCategoryID = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        if (savedCategoryID != null) {
+            liveStreamSelectedCategoryID = savedCategoryID
+            liveStreamSelectedCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+        } else {
+            liveStreamSelectedCategoryID = intent?.getStringExtra(SELECTED_CATEGORY_ID)
+            liveStreamSelectedCategoryName = intent?.getStringExtra(SELECTED_CATEGORY_NAME)
+        }
+    }
+
+    /**
+     * Keeps the current category, so a recreated guide opens where the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, liveStreamSelectedCategoryID)
+        outState.putString(STATE_CATEGORY_NAME, liveStreamSelectedCategoryName)
+    }
+
+    /**
+     * Fragment transactions are allowed again here, so an attach that had to wait runs now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isEpgLoadPending) {
+            loadEPGFragment()
+        }
+    }
+
+    //Loads the live categories from the local repository and opens the EPG with the selected
+    //category, or with a default one when nothing is selected yet
     private fun loadCategoriesFromDB() {
         // The repository reads run on the IO dispatcher; the default selection and the fragment
         // transaction run back on Main after withContext returns.
@@ -164,15 +213,18 @@
                 // Index 2 is the first repository category. For example, 3 repository categories
                 // give a list of size 5 and the default is the first of them; an empty repository
                 // result gives size 2, and the default falls back to index 0, "All" with ID "0".
-                if (liveListDetailAvailable != null && liveListDetailAvailable!!.isNotEmpty() && liveListDetailAvailable!!.size > 2) {
+                val categories = liveListDetailAvailable
+                if (categories != null && categories.isNotEmpty()) {
+                    val defaultCategory = if (categories.size > 2) categories[2] else categories[0]
                     //SET DEFAULT SELECTED CATEGORY
-                    liveStreamSelectedCategoryID = liveListDetailAvailable?.get(2)?.liveStreamCategoryID
-                    liveStreamSelectedCategoryName = liveListDetailAvailable?.get(2)?.liveStreamCategoryName
-                    loadEPGFragment()
-                } else if (liveListDetailAvailable != null && liveListDetailAvailable!!.isNotEmpty()) {
-                    //SET DEFAULT SELECTED CATEGORY
-                    liveStreamSelectedCategoryID = liveListDetailAvailable?.get(0)?.liveStreamCategoryID
-                    liveStreamSelectedCategoryName = liveListDetailAvailable?.get(0)?.liveStreamCategoryName
+                    // Only where nothing is selected yet. ID and name are checked separately, so an
+                    // intent that carries just one of them still gets the other from the default.
+                    if (liveStreamSelectedCategoryID == null) {
+                        liveStreamSelectedCategoryID = defaultCategory.liveStreamCategoryID
+                    }
+                    if (liveStreamSelectedCategoryName == null) {
+                        liveStreamSelectedCategoryName = defaultCategory.liveStreamCategoryName
+                    }
                     loadEPGFragment()
                 }
             }
@@ -205,10 +257,13 @@
         (supportFragmentManager.findFragmentByTag("epg_fragment") as? EpgFragment)?.switchPlayerEventTriggered()
     }
     private fun loadEPGFragment() {
-        // Category extras in the launching intent, when present, override the default chosen in
-        // loadCategoriesFromDB.
-        intent?.getStringExtra(SELECTED_CATEGORY_ID)?.let { liveStreamSelectedCategoryID = it }
-        intent?.getStringExtra(SELECTED_CATEGORY_NAME)?.let { liveStreamSelectedCategoryName = it }
+        // The load can finish while the activity is stopped. commit() would throw once the state
+        // is saved, so the attach is left to onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            isEpgLoadPending = true
+            return
+        }
+        isEpgLoadPending = false
         val transaction = supportFragmentManager.beginTransaction()
         val fragment: Fragment = EpgFragment.newInstance(liveStreamSelectedCategoryID, liveStreamSelectedCategoryName)
         // Every lookup in this class depends on this tag; replace keeps at most one fragment with
